Dragging a shape's scale handle onto or past the opposite corner can shrink the shape to nothing or turn it over, and a collapsed shape is hard to recover. Scaling by touch should stop at a small minimum size that callers can adjust, without enlarging shapes that are already smaller.

In scaleShapeToTouch, the result of angleBetween goes straight into postScale as scaleSize, and nothing bounds it from below. The factor is the projection of the touch vector onto the current diagonal, relative to that diagonal's length. It therefore falls to zero when the touch is level with the left-top corner, and it turns negative beyond it. Each event is measured against the current transform, so a diagonal of zero length leaves the next event nothing to measure against.

Take the diagonal (100, 50), whose length is about 111.8. A touch offset of (10, 5) gives 0.1 today, which leaves a diagonal about 11.2 long. An offset of (-20, -10) gives -0.2, which throws the shape to the other side of the fixed corner. With a minimum diagonal of 20, the lower bound for the factor is 20 / 111.8, about 0.179, so both touches end at a diagonal of 20 in the original direction. An offset of (120, 60) still gives 1.2.

I bound the factor instead of ignoring events that go too low, because a fast drag would otherwise stop the shape well short of the minimum. The bound itself is capped at 1. A shape whose diagonal is already below the minimum then keeps its size on an inward drag and can still grow, and a repeated touch at the minimum gives a factor of 1. I choose the projection only when it is greater than the bound, because a touch exactly on the corner probably makes angleBetween return NaN. That comparison is false for NaN, so the bound is used, whereas maxOf would pass NaN on to the matrix.

The limit fits best as a mutable property with a default. ShapeFillController creates the helper with no constructor arguments, and the signature of scaleShapeToTouch can stay as it is. The value is in layer coordinates, because the touch is mapped there before it is compared; 20 is my judgement and may need tuning. Tests should pin down the two inward offsets, the unchanged 1.2 case, a touch on the corner, and a shape that starts below the minimum.

@@ -84,6 +84,12 @@
      * reset() clears it.
      */
     val borderMatrix = Matrix()
+
+    /**
+     * Shortest diagonal, in layer coordinates, that scaleShapeToTouch shrinks a shape to; it should
+     * be positive. Shapes that are already smaller keep their size and can still be enlarged.
+     */
+    var minShapeDiagonal = 20f
 
     /**
      * 按图层的旋转和缩放换算坐标后设置填充变换
@@ -343,13 +349,20 @@
                 // (120, 60) give 15000 / 12500 = 1.2. Because it is measured against the current
                 // transform, a repeated event at the same point yields 1 and leaves the shape
                 // unchanged.
-                val scaleSize = angleBetween(
-                    PointF(rectRB.x - rectLT.x, rectRB.y - rectLT.y),
+                val diagonal = PointF(rectRB.x - rectLT.x, rectRB.y - rectLT.y)
+                val projection = angleBetween(
+                    diagonal,
                     PointF(touchPoint.x - rectLT.x, touchPoint.y - rectLT.y)
                 )
 
+                // Stops shrinking at minShapeDiagonal; the cap of 1 keeps smaller shapes from being
+                // enlarged. A NaN projection fails the comparison and falls back to minScale.
+                val minScale =
+                    minOf(1f, this@ShapeTransformHelper.minShapeDiagonal / diagonal.length())
+                val scaleSize = if (projection > minScale) projection else minScale
+
                 // Scales uniformly about the mapped left-top corner, so that corner stays fixed
-                // while the opposite corner follows the touch.
+                // while the opposite corner follows the touch down to the minimum size.
                 shapeEntity.transform.postScale(
                     scaleSize,
                     scaleSize,
